Adding an action that is already selected to a group that already has a selected member leaves two members selected. This breaks the group's promise that its members exclude each other. Adding the same action a second time also puts it in the list twice and registers the group as its listener twice. Joining should keep exactly one selection and should happen only once per action.

Today `add` creates the `ActionsList` if needed, appends the action and registers the group as a property change listener. It never looks at the joining action's state. The group only enforces exclusivity inside `propertyChange`, which reacts to later "state" events. An action that is already selected when it joins produces no event, so nothing switches anyone off. Example: the group holds A with state true, and B joins with state true. Under the present lines both stay true, and `getSelectedAction` reports A while B also looks selected. Under the new lines B is switched off before it joins, and only A remains selected.

I let the existing selection win instead of switching off the others. The group already has a settled selection that users or earlier code chose, and the newcomer is the one making the state inconsistent. Making it win would mean walking the members and firing events through `propertyChange` for each of them. The call to `ToggleStateAction.setState(action, false)` happens before `addPropertyChangeListener(this)`, so the group does not receive its own event. Other listeners on the action still see an ordinary state change, as they would for any deselection. When no member is selected, `getSelectedAction` returns null and a selected newcomer simply becomes the selection.

The duplicate-add case has to be handled first, and the selection check depends on it. If A is already a member and selected, re-adding it would make `getSelectedAction` return A itself, and the new check would wrongly switch A off. Returning early when `_actions.contains(action)` prevents this. It also stops the double listener registration and the duplicate list entry that happen today. Duplicates would otherwise make each state change run `propertyChange` twice. `ActionImpl` probably calls `add` whenever its group property is set, so re-adding the same action is plausible. Membership is tested through `List.contains`, which uses the same `equals` that `propertyChange` already relies on.

The header comment describes how members join, so it needs to say that a second add does nothing and that a selected newcomer is switched off. Tests should cover: a selected action joining a group with a selected member ends up false; a selected action joining an unselected group stays true; and adding the same action twice leaves one list entry, and a later state change is handled once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of actions mutually exclusive by listening to each member's "state" property.
- * Members join through add, which registers the group as their listener. When one becomes selected
- * the others are switched off, and when the last selected one is switched off it is switched back
- * on. States go through ToggleStateAction's static helpers, so members need not be
+ * Members join through add, which registers the group as their listener; adding a member a second
+ * time has no effect, and a member that joins selected while another member is already selected
+ * is switched off. When one becomes selected the others are switched off, and when the last
+ * selected one is switched off it is switched back on. States go through ToggleStateAction's
+ * static helpers, so members need not be
  * ToggleStateAction instances.
  */
 package com.ralnoro.framework.commons.actions;
@@ -28,6 +30,17 @@
     public void add(final Action action) {
         if (null == _actions) {
             _actions = new ActionsList();
+        }
+
+        // An action already in the group keeps its single entry and single listener registration.
+        if (_actions.contains(action)) {
+            return;
+        }
+
+        // Joining selected while another member is selected would leave two selected; the existing
+        // selection wins. The group is not yet listening, so this fires no event into it.
+        if (ToggleStateAction.getState(action) && getSelectedAction() != null) {
+            ToggleStateAction.setState(action, false);
         }
 
         _actions.add(action);
